The rule that turns the chosen begin and end dates into the text on the filter screen is written out twice, once for restored dates and once for newly picked ones. Keep it in one place so the two cannot drift apart. The displayed text must stay the same.

The screen fills tv_riqi_sx from begin and end at two moments: when the calendar result arrives with request code 26, and when the launch intent's beginDate and endDate are restored. Both spots carry the same condition and the same concatenation. Only the first has the comment explaining that a single missing bound still shows the "~", so someone adjusting the format during restore could easily miss the other copy, and the same range would then read differently depending on how it got there.

I want one private method, showDateRange, that reads the two fields and sets the text, with the explanation sitting on it. Both places already store the values into begin and end just before building the text, so the method needs no parameters. A helper returning a string would also work, but each place would still have to pass it to the same TextView, so setting the text inside removes more repetition. I put the method right after onCreate, beside one of its two uses.

The output has to stay identical. With begin "2021-03-01" and end "2021-03-05", both places show "2021-03-01~2021-03-05" now and will afterwards. With begin "A" and end "" they show "A~", and with both empty or null the text is blank. One oddity stays too: if only one bound is null, as when an intent carries endDate "B" but no beginDate, the concatenation gives "null~B". Changing that would alter what the user sees, so it does not belong in this cleanup.

A test should pin both routes to the same text: a full range, one empty side, and both sides absent, each once through the launch extras and once through the calendar result. The order matters as well: the fields must be assigned before the method runs, otherwise the text would show the previous range.

@@ -77,13 +77,7 @@
             if (requestCode == 26 && data != null) {
                 begin = data.getStringExtra("startTime");
                 end = data.getStringExtra("endTime");
-                // The text is blank only when both bounds are empty. If just one is set, the "~"
-                // still shows with an empty side: begin "A" and end "" display "A~".
-                if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
-                    tv_riqi_sx.setText("");
-                } else {
-                    tv_riqi_sx.setText(begin + "~" + end);
-                }
+                showDateRange();
             }
         }else if (resultCode==12){
             if (requestCode == 111 && data != null) {
@@ -231,14 +225,20 @@
             // Both modes restore the date range passed in by the caller.
             begin = getIntent().getStringExtra("beginDate");
             end = getIntent().getStringExtra("endDate");
-            if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
-                tv_riqi_sx.setText("");
-            } else {
-                tv_riqi_sx.setText(begin + "~" + end);
-            }
+            showDateRange();
         }
 
 
+    }
+
+    // The text is blank only when both bounds are empty. If just one is set, the "~" still shows
+    // with an empty side: begin "A" and end "" display "A~".
+    private void showDateRange() {
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            tv_riqi_sx.setText("");
+        } else {
+            tv_riqi_sx.setText(begin + "~" + end);
+        }
     }
 
     @Override
